The coupon response listener is harder to follow than it should be. Failure is reported from three separate branches, and the key-copying loop carries null checks that can never trigger. The listener should have one clear failure exit and no dead checks, while keeping exactly the same outcomes for every reply.

Today `onResponse` calls `delegate.onFailure(CouponSubmitTask.this)` from three places:
- the catch block after the coupon parsing,
- the else branch when `errorCode` is not 0,
- the else branch for an empty reply.

The only way to succeed is reaching `delegate.onSuccess` at the end of the try block. So the nested elses just spell out "anything else fails" three times.

I want the opposite shape. After `onSuccess` the listener returns. The catch only logs. Every other path falls through to a single `onFailure` call at the end of the method. I prefer this to pulling the parsing into a separate method returning a boolean, because that would move the whole field-copying block and touch far more lines for the same result.

Returning from inside the try is safe. `onSuccess` cannot throw the checked `JSONException`, so the catch still only covers parsing.

The second simplification is in the `pceks` handling. `jsonCouponObject.get("pceks")` throws `JSONException` for a missing key rather than returning null. That means `jsonPurchCarEdnKey != null` is always true once it is reached. Likewise `optString(l)` falls back to an empty string for an absent entry and never returns null, so the `pceKeyStr != null` test is dead too. Dropping both checks and adding each `optString` result directly keeps the list contents identical.

Some outcomes stay as they are:
- A `JSONObject.NULL` value for `pceks` still fails the cast exactly as before.
- The list is still replaced before filling.

The comment above the `cou` lookup says a missing object is "caught below and reported as failure". That remains true, since the report now happens at the final `onFailure`.

Checking example replies under both shapes:
- `{"ec":3}` stores 3 in `errorCode` and ends in `onFailure`.
- `{}` leaves `errorCode` at 1 and ends in `onFailure`.
- A reply with ec 0 and a `cou` object whose `pceks` is `["a", null]` yields keys "a" and the string "null", then `onSuccess`.

A test should pin these three cases. It should also cover ec 0 with `pceks` missing, asserting exactly one `onFailure` call and no `onSuccess` call.

@@ -100,30 +100,25 @@
                             // The list is replaced before filling, so keys from any earlier fill
                             // of this CouponData are not kept.
                             couponData.setPurchCardEditionKeys(new ArrayList<String>());
+                            // get throws instead of returning null, and optString falls back to an
+                            // empty string for an absent or null entry, so neither needs a null check.
                             JSONArray jsonPurchCarEdnKey = (JSONArray)jsonCouponObject.get("pceks");
-                            if (jsonPurchCarEdnKey != null) {
-                                int pceKeyCount = jsonPurchCarEdnKey.length();
-                                for (int l= 0; l<pceKeyCount; l++) {
-                                    String pceKeyStr = jsonPurchCarEdnKey.optString(l);
-                                    if (pceKeyStr != null) {
-                                        couponData.getPurchCardEditionKeys().add(pceKeyStr);
-                                    }
-                                }
+                            int pceKeyCount = jsonPurchCarEdnKey.length();
+                            for (int l= 0; l<pceKeyCount; l++) {
+                                couponData.getPurchCardEditionKeys().add(jsonPurchCarEdnKey.optString(l));
                             }
 
                             // Reached only after every field and key has been copied, so the
                             // callback sees a complete CouponData.
                             delegate.onSuccess(CouponSubmitTask.this);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            delegate.onFailure(CouponSubmitTask.this);
                         }
-                    } else {
-                        delegate.onFailure(CouponSubmitTask.this);
                     }
-                } else {
-                    delegate.onFailure(CouponSubmitTask.this);
                 }
+                // Every path that does not reach onSuccess ends here.
+                delegate.onFailure(CouponSubmitTask.this);
             }
         };
 
